The header row's click listeners are attached only on the first bind, and they keep the fragment from that bind forever. If the holder is later bound under a different fragment, the settings and achieve buttons still open their screens from the old one. If that old fragment is detached, its context and activity are null and the tap probably crashes. Taps should always act for the fragment from the most recent bind. A tap that arrives while no attached fragment is available should do nothing instead of failing.

Today `bindHeadData` calls `bindClicks(fragment)` on every bind, but `bindClicks` returns at once after its first run because `listenersBound` never goes back to false. The four anonymous listeners it creates capture the `fragment` parameter of that first call. The comment on `listenersBound` already says so: the listeners keep the fragment from the first bind even when a later bind passes a different one. That is documented, but it is still a defect, because the static helpers need a live fragment. `openSettings` calls `fragment.getContext()`, and `openAchieve` calls `fragment.getActivity()`. Both return null once the fragment is detached.

The adapter keeps a holder in a public `selfHeadHolder` field and calls `bindHeadData(fragment, headData)` on the holder it is given. A holder that lives longer than the fragment it was first bound with is therefore plausible, for example when the fragment is replaced and its views are re-bound. In that case a tap on the settings button hands a null context to `SettingActivity.startActivity`, and a tap on the achieve button hands a null activity to `AchieveActivity.startActivity`. Both would probably throw while starting the intent. Even when the old fragment is still attached, it is the wrong host for the new screen.

I want to keep the once-only listener attachment. Re-creating four listener objects on every bind is pointless churn, and other code may rely on `listenersBound` as a public field. The simplest way to keep both is to stop capturing the fragment in the closures. I will store the fragment in a private instance field, `boundFragment`, and let each listener read that field when it fires. `bindHeadData` assigns the field before calling `bindClicks`, so every bind refreshes it, and the listeners attached on the first bind see the current value at click time. `bindClicks` no longer needs a parameter. It is private, so changing its signature affects nobody outside the class.

The code suggests two other routes. One is to clear `listenersBound` and re-attach the listeners on every bind. That throws away the reason the flag exists, and leaving the flag in place while ignoring it would be confusing. The other is to compare the incoming fragment with a remembered one and re-attach only when it changes. That needs the same stored field plus extra branching. Reading the field at click time is smaller.

Storing the fresh fragment still leaves one case open. The most recent fragment can itself be detached by the time the user taps, for instance during a transition. So the two helpers that actually start activities should check their input. `openSettings` returns when the fragment is null or `getContext()` is null. `openAchieve` returns when the fragment is null or `getActivity()` is null. Otherwise each calls the same start method with the same arguments as today: the context for settings, and the activity, a null second argument and the tag "mywork" for achieve. `onFirstClick` and `onSecondClick` have empty bodies, so they need nothing. They still receive the current fragment, which matters only if someone gives them bodies later.

A null `boundFragment` cannot reach the listeners through `bindHeadData` unless a caller passes null. If a caller does, the helpers now quietly do nothing where they used to throw a NullPointerException on `fragment.getContext()` or `fragment.getActivity()`. That is one change a caller can observe besides the listeners following the latest fragment. `openSettings` and `openAchieve` are public static, so someone could call them directly with a detached fragment. They used to pass null onward, which probably crashed, and they now return without starting anything. I consider that the intended behaviour and will describe it in the doc comments.

Take a concrete case: a holder bound first with fragment A and then with fragment B, after A has been detached. Under the present lines, tapping `settingsButton` runs `openSettings(A, v)`. `A.getContext()` is null, and `SettingActivity.startActivity(null)` is called. Under the new lines, `bindHeadData(B, data)` sets `boundFragment` to B, and the same tap runs `openSettings(B, v)`, which starts the settings screen from B's context. With a single fragment A that is detached at tap time, the old code again passes null onward, while the new code returns from `openSettings` at the guard and nothing happens.

The order inside `bindHeadData` does not matter. The assignment could come before or after `bindClicks()`. On the first call that makes no difference, because the listeners only read the field later. It still reads naturally, and it keeps the existing comment true: the listeners exist even when `headData` is null, and a null `headData` leaves the count text alone. `setCount` is untouched. The count becomes the plain string of the number, as it does now, and the view is invisible for zero or negative values. The adapter's direct `selfHeadHolder.setCount(count)` call behaves exactly as before.

`bindHead(fragment, headInfo)` still throws a NullPointerException unconditionally. The adapter calls it, and fixing that would mean guessing what `HeadInfo` holds and how it should be shown. That is a separate task. Because `bindHead` never reaches any binding, it does not need to update `boundFragment` either, and I will leave it exactly as it is.

Several comments become false and need updating. The class header comment should say that the listeners look up the fragment of the latest bind and that the start helpers do nothing once the fragment is detached. The `listenersBound` doc currently claims that the first fragment is kept, so it must be rewritten. The `bindClicks` doc says each listener uses the fragment from the first call, and that must change to say the field is read at click time. The `openSettings` doc says the fragment "must be attached", which becomes a description of the no-op instead. The inline comment in `openAchieve` gains a sentence about the detached case.

The new field is private and its type, `Fragment`, is already imported, so no import is needed. Nothing public is renamed or removed. `firstIcon`, `firstLabel` and `thirdLabel` keep having no listeners, and `secondLabel` keeps calling `onFirstClick`. Whether that pairing is intended is outside this fix, and I will not touch it.

A test should pin down three things. First, bind a holder with one fragment, bind it again with a second fragment, tap `settingsButton` and `achieveButton`, and assert that the starts go through the second fragment's context and activity. Second, bind with a fragment, detach it, tap both buttons, and assert that no activity is started and nothing throws. Third, check that `listenersBound` is true after the first bind and that the same listener instances remain on the views after a second bind, so the once-only attachment is preserved.

@@ -2,8 +2,9 @@
  * Holds the header row of a RecyclerView list. The constructor looks up the child views by id and
  * makes the count text bold. bindHeadData wires the click listeners once and then shows the count
  * from the head data. The listenersBound flag stops a recycled holder from attaching its listeners
- * a second time. The settings button and the achieve button start SettingActivity and
- * AchieveActivity through static helpers that take the hosting fragment.
+ * a second time; the listeners look up the fragment of the latest bind when they fire. The settings
+ * button and the achieve button start SettingActivity and AchieveActivity through static helpers
+ * that take the hosting fragment and do nothing once it is no longer attached.
  */
 package com.belrirel.coloring.self;
 
@@ -77,10 +78,17 @@
     }
 
     /**
-     * Once this is true it stays true for the life of the holder. The listeners therefore keep the
-     * fragment from the first bind, even if a later bind passes a different fragment.
+     * Once this is true it stays true for the life of the holder. The listeners are attached only
+     * once, but they do not hold on to the fragment of that first bind; they read boundFragment
+     * when clicked.
      */
     public boolean listenersBound = false;
+
+    /**
+     * The fragment passed to the most recent bind. Every bind replaces it, so a holder that is
+     * reused under a new fragment opens its screens from that new fragment.
+     */
+    private Fragment boundFragment;
 
     public static void onSecondClick(Fragment fragment, View v) {
     }
@@ -89,23 +97,31 @@
     }
 
     /**
-     * The fragment must be attached, because getContext returns null for a detached fragment.
+     * Does nothing when the fragment is null or detached, because getContext returns null for a
+     * detached fragment and there is nothing to start the activity from.
      */
     public static void openSettings(Fragment fragment, View v) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
         SettingActivity.startActivity(fragment.getContext());
     }
 
     public static void openAchieve(Fragment fragment, View v) {
         // Starts the activity from the fragment's hosting activity, passing a null second argument
-        // and the fixed tag "mywork".
+        // and the fixed tag "mywork". Does nothing when the fragment is null or no longer attached
+        // to an activity.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
         AchieveActivity.startActivity(fragment.getActivity(), null, "mywork");
     }
 
     /**
      * Attaches four listeners on the first call and returns at once on every later call. Each
-     * listener calls one of the static helpers with the fragment from that first call.
+     * listener passes boundFragment, as it stands at click time, to one of the static helpers.
      */
-    private void bindClicks(Fragment fragment) {
+    private void bindClicks() {
         if (listenersBound) {
             return;
         }
@@ -113,25 +129,25 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSettings(fragment, v);
+                openSettings(boundFragment, v);
             }
         });
         secondIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSecondClick(fragment, v);
+                onSecondClick(boundFragment, v);
             }
         });
         achieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAchieve(fragment, v);
+                openAchieve(boundFragment, v);
             }
         });
         secondLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFirstClick(fragment, v);
+                onFirstClick(boundFragment, v);
             }
         });
     }
@@ -141,9 +157,11 @@
     }
 
     public void bindHeadData(Fragment fragment, SelfAdapter.HeadData headData) {
+        // Every call records the fragment first, so listeners attached by an earlier bind use it.
         // The listeners are attached before the null check, so they exist even when headData is
         // null. A null headData leaves the count text unchanged.
-        bindClicks(fragment);
+        boundFragment = fragment;
+        bindClicks();
 
         if (headData != null) {
             setCount(headData.count);
